Installing a downloaded resource bundle wipes the current resource directory before the new files are copied in. If the copy fails or the process dies part way, the user loses a working bundle and has to download everything again. A zip without main.js also replaces good resources and is reported as success.

The previous resources should stay usable until a complete new bundle is in place, and be put back if an earlier run was interrupted, even when hot update is disabled. A bundle lacking main.js should be refused with the existing unzip error code, leaving the stored version alone.

The weak spot is the tail of doWithZipFile. Once the zip is unpacked into the temporary directory, the method works out the target path, calls XMFileUtils.deleteDir on it, and only then calls mergeContents to copy the unpacked files over. From the delete until the last copied file, the target path has no complete bundle at all. The comment there says as much: if the copy fails, main.js is gone and the next run downloads again.

That is a poor trade for someone who had a working bundle a second earlier. An update is supposed to be an improvement on what is installed, so its failure should cost nothing more than the update. A full disk, an I/O error or the system killing the process during the copy all turn a usable install into a broken one, and if the device is offline next time there is nothing to fall back on.

There is a second way to lose good resources. mergeContents returns true whenever copyDir does not throw, and nothing looks at what arrived. A zip that unpacks cleanly but holds no main.js therefore replaces the old directory, gets its version stored and ends as ERROR_CODE_NO_ERROR. Yet this class itself defines valid resources as a directory with main.js in it, so it announces success and then considers the result invalid.

Take a concrete case with mDestDirectory null, version 1.2 installed and 1.3 just unpacked. Under the present lines the 1.2 directory is deleted, the copy throws halfway, doWithZipFile returns false, and what remains is a partial 1.3 with 1.2 still recorded. Under the new lines 1.3 is first prepared in a neighbouring directory ending in .staged. If that step fails, the staged directory is cleared, false is returned as before, and 1.2 has not been touched.

The approach I want is to do all slow work away from the live directory and keep the change-over to two renames. stageBundle gets the complete bundle next to the target, replaceResources renames the live directory to a .backup sibling and the staged one into its place, and only then is the backup deleted. Each rename is a single step on the file system, so the live path never holds a half-copied bundle.

The simpler alternative is to copy the old directory aside, run the existing delete and copy, and copy back on failure. It reuses mergeContents, but after a killed process I could not tell a finished copy from a partial one, because a partial copy may well contain main.js already. With renames, a directory reaches the live path only after it has been checked, so finding main.js there is a trustworthy sign.

Staging tries a rename of the temporary directory first and falls back to mergeContents. When the target is the default path under the app files directory, the rename should normally succeed, and it needs no additional space. When a custom directory is on another volume, renameTo returns false and the copy does the work, at the cost of temporarily holding the old bundle as well. I accept that cost, because it is exactly what keeps the old bundle available.

The siblings are built from new File(path).getPath() and not from the raw string. A caller may pass a destination such as /data/app/res/ with a trailing separator, and plain concatenation would give /data/app/res/.staged, inside the directory about to be moved. File normalises it to /data/app/res, so the names become /data/app/res.staged and /data/app/res.backup. Since these appear next to a directory the caller chose, the setter should say so.

Between the two renames there is still a moment when the live path is empty and the old bundle sits in the backup. If the second rename fails, replaceResources moves the backup straight back. If the process dies there, nobody is left to do it, so doUpdate starts by calling recoverInterruptedInstall. It runs ahead of the hotUpdateEnable check, because an app with updates switched off needs its old resources even more.

Recovery decides by main.js and not by mere existence of the directory. If the live directory has the script, the swap completed and the backup is only a leftover to delete, possibly half deleted already. If the live directory lacks it and the backup has it, whatever is at the live path is cleared and the backup is renamed back. An empty directory that some other code probably creates at the search path therefore does not cost us the good copy.

Two instances can overlap: a download begun by one may finish while a newly built one enters doUpdate. Without protection, the second could see the gap between renames, take it for a crash and move the backup back under the first. A static lock around the swap and the recovery prevents that. I leave staging outside the lock, since doUpdate may well be called on the main thread and should not wait for a long copy.

For listeners the outcome stays a boolean mapped to ERROR_CODE_NO_ERROR or ERROR_CODE_UNZIP. I considered a separate code for a failed install, but listeners probably switch on the known values, and merge failures already arrive as the unzip code. The one result that changes is the bundle without main.js, which goes from success to ERROR_CODE_UNZIP. The comments on the codes and in the download callback need to reflect this.

The version handling needs no new logic. updateVersion still runs last, after the swap, so any failure leaves the old version recorded beside the old files. If the process dies after the swap but before the version is stored, the new files sit under the old number, and the worst consequence is one unnecessary download. Since the script name and the default path are now needed in several places, I put them behind hasMainScript and getDefaultResourcePath, which build the same paths as before.

Tests should use real temporary directories. They should pin that a zip without main.js returns false and leaves the old files and stored version intact, that a good zip leaves only the new files with no .staged or .backup sibling, and that a destination with a trailing separator behaves the same. For recovery, one case starts with only a .backup directory and expects it back at the live path after doUpdate, including with updates disabled; another starts with both and expects the live one kept and the backup gone.

@@ -5,7 +5,9 @@
  * doWithZipFile, and each step either calls the next one or ends with updateFinish and an error
  * code. Progress and finish are posted to the Handler built in the constructor. The installed
  * version is kept in shared preferences per bundle name and compared with the remote version to
- * decide whether to download.
+ * decide whether to download. A new bundle is staged beside the resource directory and swapped in
+ * by renaming, so the previous resources stay usable until the new ones are complete. doUpdate
+ * first puts back resources that an interrupted swap left aside.
  */
 package com.ximalaya.ting.android.xmccmanager.hotupdate;
 
@@ -43,7 +45,8 @@
 
     /**
      * These codes reach the listener's finish. doShowTips gives each nonzero code its own tip, and
-     * ERROR_CODE_UNKNOWN or any other value gets the generic text.
+     * ERROR_CODE_UNKNOWN or any other value gets the generic text. ERROR_CODE_UNZIP covers every
+     * failure after the download: unpacking, a bundle without main.js, and putting it in place.
      */
     public static final int ERROR_CODE_NO_ERROR = 0;
     public static final int ERROR_CODE_CHECKUPDATE = 1;
@@ -61,6 +64,21 @@
     private static final float MAGIC_PROGRESS_TOTAL = 0.95f;
 
     private static final String CC_TEMP_DIR = "cctemp";
+    private static final String MAIN_SCRIPT = "main.js";
+
+    /**
+     * Appended to the resource directory path. Both directories are siblings of the resource
+     * directory, so moving between them is a plain rename on the same file system.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Guards the swap and the recovery. Without it, an instance starting an update could take the
+     * moment between the two renames of another instance for an interrupted install.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     public static final String CC_RES_VERSION_KEY = "ccresversion";
 
     private String bundleName;
@@ -134,6 +152,10 @@
         this.bundleName = bundleName;
     }
 
+    /**
+     * During an install, two siblings of this directory are used as well, named like it with
+     * .staged and .backup appended. Both are gone again after a successful install.
+     */
     public void setDestDirectory(String destDirectory) {
         mDestDirectory = destDirectory;
     }
@@ -304,7 +326,7 @@
      */
     private boolean isResourceValid() {
         if (mDestDirectory != null) {
-            return XMFileUtils.isFileExist(mDestDirectory + File.separator + "main.js");
+            return hasMainScript(mDestDirectory);
         }
         return XMCCHotUpdate.isResourceValid(mContext);
     }
@@ -406,8 +428,9 @@
                 @Override
                 public void onDownloadFinish(boolean success, String localFile, String errMsg) {
                     if (success) {
-                        // Unpacking and copying run inside the download callback. A false result
-                        // from either unzip or the merge is reported as ERROR_CODE_UNZIP.
+                        // Unpacking, staging and swapping run inside the download callback. A
+                        // false result from any of them is reported as ERROR_CODE_UNZIP, and the
+                        // previous resources are still in place then.
                         boolean ret = doWithZipFile(localFile);
                         updateFinish(ret ? ERROR_CODE_NO_ERROR : ERROR_CODE_UNZIP);
                     } else {
@@ -450,6 +473,115 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static boolean hasMainScript(String directory) {
+        return XMFileUtils.isFileExist(directory + File.separator + MAIN_SCRIPT);
+    }
+
+    private static String getDefaultResourcePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + XMCCManagerInternal.getDefaultSearchPath();
+    }
+
+    private String getResourcePath() {
+        if (mDestDirectory != null) {
+            return mDestDirectory;
+        }
+        return getDefaultResourcePath(mContext);
+    }
+
+    /**
+     * Brings the unpacked bundle next to the resource directory and checks that it is usable. The
+     * installed resources are not touched here.
+     */
+    private boolean stageBundle(String unpackedPath, File staged) {
+        // An earlier install may have stopped half way and left files here.
+        XMFileUtils.deleteDir(staged.getPath());
+
+        File parent = staged.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        // A rename needs no extra space, but it fails when the custom directory is on another
+        // volume; the files are copied then.
+        if (!new File(unpackedPath).renameTo(staged) && !mergeContents(unpackedPath, staged.getPath())) {
+            writeLog("merge contents fail");
+            return false;
+        }
+
+        if (!hasMainScript(staged.getPath())) {
+            writeLog("bundle refused, " + MAIN_SCRIPT + " not found");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the staged bundle in with two renames. When the second one fails, the previous
+     * resources are moved back, so a false result leaves them as they were.
+     */
+    private boolean replaceResources(File staged, File resource) {
+        File backup = new File(resource.getPath() + BACKUP_SUFFIX);
+
+        synchronized (INSTALL_LOCK) {
+            if (resource.exists()) {
+                XMFileUtils.deleteDir(backup.getPath());
+
+                if (!resource.renameTo(backup)) {
+                    writeLog("replace fail, can not move old resources to " + backup.getPath());
+                    return false;
+                }
+            }
+
+            if (!staged.renameTo(resource)) {
+                writeLog("replace fail, can not move new resources to " + resource.getPath());
+
+                if (backup.exists() && !backup.renameTo(resource)) {
+                    // The backup stays where it is, and the next doUpdate tries again.
+                    writeLog("restore old resources fail");
+                }
+                return false;
+            }
+
+            XMFileUtils.deleteDir(backup.getPath());
+            return true;
+        }
+    }
+
+    /**
+     * A backup that is still there means the process ended during a swap. A staged bundle gets to
+     * the resource path only after main.js was found in it, so main.js there means that the swap
+     * itself was done and the backup is just a leftover.
+     */
+    private void recoverInterruptedInstall() {
+        try {
+            File resource = new File(getResourcePath());
+            File backup = new File(resource.getPath() + BACKUP_SUFFIX);
+
+            synchronized (INSTALL_LOCK) {
+                if (!backup.exists()) {
+                    return;
+                }
+
+                if (hasMainScript(resource.getPath()) || !hasMainScript(backup.getPath())) {
+                    XMFileUtils.deleteDir(backup.getPath());
+                    return;
+                }
+
+                XMFileUtils.deleteDir(resource.getPath());
+
+                if (backup.renameTo(resource)) {
+                    writeLog("old resources restored after interrupted install");
+                } else {
+                    writeLog("restore old resources fail");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeLog("recoverInterruptedInstall fail with exception: " + e.getMessage());
         }
     }
 
@@ -479,6 +611,9 @@
     }
 
     public void doUpdate() {
+        // Runs even when the update is disabled, since the old resources are needed then too.
+        recoverInterruptedInstall();
+
         // A disabled update finishes with ERROR_CODE_UNKNOWN and makes no network call; the
         // generic tip appears only if local resources are missing.
         if (!hotUpdateEnable) {
@@ -544,25 +679,19 @@
             return false;
         }
 
-        String newPath = null;
-
-        if (mDestDirectory == null) {
-            newPath = basePath + XMCCManagerInternal.getDefaultSearchPath();
-        } else {
-            newPath = mDestDirectory;
-        }
-
-        // The old resources are deleted before copying. If the copy fails, main.js is gone,
-        // isResourceValid turns false, and the next run downloads again.
-        XMFileUtils.deleteDir(newPath);
-
-        if (!mergeContents(destPath, newPath)) {
-            writeLog("merge contents fail");
+        // File drops a trailing separator, so the suffix gives a sibling and not a child of the
+        // resource directory.
+        File resource = new File(getResourcePath());
+        File staged = new File(resource.getPath() + STAGED_SUFFIX);
+
+        // The old resources stay in place until the new bundle is complete beside them.
+        if (!stageBundle(destPath, staged) || !replaceResources(staged, resource)) {
+            XMFileUtils.deleteDir(staged.getPath());
             return false;
         }
 
-        // The version is stored only after a full copy, so a failed install keeps the previous
-        // stored version.
+        // The version is stored only after the swap, so a failed install keeps the previous
+        // stored version together with the previous resources.
         updateVersion(mNewestVersion);
         return true;
     }
@@ -573,8 +702,7 @@
      */
     public static boolean isResourceValid(Context context) {
         try {
-            String mainjs = XMCCManagerInternal.getDefaultSearchPath() + File.separator + "main.js";
-            return XMFileUtils.isFileExist(context.getFilesDir().getAbsolutePath() + File.separator + mainjs);
+            return hasMainScript(getDefaultResourcePath(context));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
